The shopping cart list can only refresh a row's quantity in place. Toggling an item's selection or changing its price or discount forces a full rebind, which reloads the picture and rebuilds every view in the row. Worse, partial refresh only looks at the first payload. When several notifications for one row are merged, later ones are silently dropped, and a non-integer payload crashes the bind.

Callers should be able to refresh just the selection box, or just the price and discount texts, or any mix of these with the quantity. Anything unrecognised should fall back to a full, safe rebind.

Today the adapter offers a single partial refresh, `PAYLOAD_COUNT`. `onBindViewHolder` hands every bind to `updateCount`. An empty payload list goes to `super.onBindViewHolder` and from there to `convert`. Otherwise `updateCount` casts `payloads.get(0)` to `Integer`. If it equals `PAYLOAD_COUNT`, it sets the counter's number from `getData().get(position)`. Every other Integer does nothing at all.

For a cart screen that is thin. The two most frequent row changes besides quantity are toggling the selection box and a price or discount update. Neither has a payload, so a caller has to notify the whole item. That runs `bindShopCartItem` again: it rebuilds the price span, re-reads the string resources, replaces the counter listener and, most visibly, starts a new Glide request for the picture. The placeholder can flash for a moment just because a checkbox changed.

The payload handling itself also has two defects.

First, RecyclerView merges the payloads of several notifications on the same position that arrive before the next layout, so the list can hold more than one entry. Only the first entry is read. Suppose a caller sends a selection refresh followed by a count refresh for the same row. Once a selection flag exists, the list could be [2, 1]. The first element is 2, not 1, so the count is never refreshed. Even today, a payload list of [5, 1] leaves the counter stale.

Second, the unconditional `(Integer)` cast means any other payload object, such as a String or a bean passed by some caller, throws ClassCastException inside the bind. An Integer that is not `PAYLOAD_COUNT` leaves the row untouched, with no rebind and no error.

What I want is three flags that callers can send separately or together, with all payload entries honoured. `PAYLOAD_COUNT` keeps its value of 1 because callers may already send it. I give `PAYLOAD_SELECTED` the value 2 and `PAYLOAD_PRICE` the value 4, so each is a distinct bit. A caller can then notify with `PAYLOAD_PRICE | PAYLOAD_COUNT` as one payload, or send them one at a time and let RecyclerView merge them. Either way I fold every entry into one mask with OR. That also removes duplicates: [1, 1] from two quick counter changes triggers a single counter bind instead of two.

I considered the more obvious extension, an if/else chain on `payloads.get(0)` with a couple more constants. It keeps the first-entry defect, so it would make merged notifications lose more work, not less. Iterating the list but dispatching per entry would repeat the same binding for duplicates. The bit mask is hardly more code and handles both cases.

For safety, a private helper walks the payloads. It returns 0 if any entry is not an Integer, is 0, or has a bit outside the three known flags (checked against a private `PAYLOAD_ALL`). Otherwise it returns the OR of all entries. `updateCount` treats a mask of 0 exactly like an empty list and calls `super.onBindViewHolder`. The base RecyclerView implementation of the three-argument bind forwards to the two-argument one, which the quick adapter probably routes to `convert`. So unknown payloads now produce a correct full rebind instead of a crash or a silently stale row. A null list still goes to the full bind, as before.

To make the partial paths reuse exactly the code a full bind runs, I split `bindShopCartItem` into pieces. `bindSelection` sets the checkbox state. `bindPrice` holds everything that depends on price: the unit taken from `getProperties()` before the first colon, the coloured price span, the discount and purchase-limit text, visibility of the old price and discount, and the struck-through original price. `bindCounter` sets the number, installs the listener bound to the current item and calls `setEdit(true)`.

`bindShopCartItem` still registers the checkbox click, sets name and specification, calls the three pieces and loads the picture with Glide, so a full bind shows the same result as today. The Glide block moves up into `bindShopCartItem` because the counter part now ends in its own method. The helpers are protected, matching `bindShopCartItem`, so a subclass can still override them.

The count path changes slightly. Today it only calls `setGoodsNumber`. Now it runs `bindCounter`, which also reinstalls the listener for the item at that position and calls `setEdit(true)`. The order is the same as in a full bind: number first, then the listener. Whatever `setGoodsNumber` does with the listener already attached happens exactly as it does today. Reinstalling the listener is a small gain, because the closure then always refers to the bean currently stored at that position.

Like the old code, the partial paths read the item through `getData().get(position)`. The existing requirement that the data list is updated before notifying still holds. I keep that comment, now on the shared read rather than inside the count branch.

The public surface stays compatible. `updateCount` keeps its name and signature, `PAYLOAD_COUNT` keeps its value, and a plain `notifyItemChanged(position, PAYLOAD_COUNT)` refreshes only the counter as before. The differences a caller can notice are these. A non-Integer payload now causes a full rebind instead of a ClassCastException. An Integer with unknown bits (for example 8) now rebinds the row instead of doing nothing. Combined values such as 5 now refresh both counter and price. I update the class header comment and the comment in `onBindViewHolder`, which says the first payload must be an Integer and would otherwise be false.

Two examples. Today a payload list of [2] does nothing and the checkbox stays stale. After the change the mask is 2 and only `bindSelection` runs, with no picture reload. Today ["refresh"] throws on the cast. After the change the helper returns 0 and the row is rebound in full through `convert`.

Tests should pin down the following. [1] only touches the counter. [2, 1] refreshes both selection and counter. [1, 1] binds the counter once. [4] rewrites the price text, discount visibility and old price, and does not start a Glide load. An empty list, a non-Integer entry and an Integer of 8 each lead to a full bind. A full bind still produces the same texts and visibilities as before.

@@ -2,7 +2,8 @@
  * Binds cart items to rows with a selection box, sized price, discount text, quantity counter and
  * picture. Count changes from any row's counter go to one OnCountChangeListener. onBindViewHolder
  * with payloads routes through updateCount. A caller can therefore notify an item with
- * PAYLOAD_COUNT to refresh only its counter instead of rebinding the whole row.
+ * PAYLOAD_COUNT, PAYLOAD_SELECTED or PAYLOAD_PRICE (alone or combined with |) to refresh only
+ * those parts instead of rebinding the whole row. Any other payload rebinds the whole row.
  */
 package com.sysato.mall.ui.adapter;
 
@@ -38,6 +39,12 @@
 
     // 标记数量改变
     public static final int PAYLOAD_COUNT = 1;
+    // 标记选中状态改变
+    public static final int PAYLOAD_SELECTED = 1 << 1;
+    // 标记价格或折扣改变
+    public static final int PAYLOAD_PRICE = 1 << 2;
+    // 所有支持局部刷新的标记
+    private static final int PAYLOAD_ALL = PAYLOAD_COUNT | PAYLOAD_SELECTED | PAYLOAD_PRICE;
 
     public ShopCartAdapter2(int layoutResId, @Nullable List data)
     {
@@ -61,35 +68,90 @@
 
     public void updateCount(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads)
     {
-        // An empty payload list means a full bind, which the base class runs through convert.
-        if (payloads == null || payloads.isEmpty())
+        // An empty payload list, or one holding anything other than the payload flags, means a
+        // full bind, which the base class runs through convert.
+        int mask = payloads == null ? 0 : collectPayloadMask(payloads);
+        if (mask == 0)
         {
             super.onBindViewHolder(holder, position, payloads);
             return;
-        }else if((Integer)payloads.get(0) == PAYLOAD_COUNT)
+        }
+        // Reads the item from the data list at this position, so the list must be updated
+        // before notifying.
+        ShopCartItemsBean shopCartItem = (ShopCartItemsBean) getData().get(position);
+        if ((mask & PAYLOAD_SELECTED) != 0)
+        {
+            //只刷新选择框
+            bindSelection(holder, shopCartItem);
+        }
+        if ((mask & PAYLOAD_PRICE) != 0)
+        {
+            //只刷新价格和折扣
+            bindPrice(holder, shopCartItem);
+        }
+        if ((mask & PAYLOAD_COUNT) != 0)
         {
             //只刷新数量
-            GoodsCounterView goodsCounterView = holder.getView(R.id.gcv_count);
-            // Reads the count from the data list at this position, so the list must be updated
-            // before notifying.
-            goodsCounterView.setGoodsNumber(((ShopCartItemsBean) getData().get(position)).getProdCount());
-        }
+            bindCounter(holder, shopCartItem);
+        }
+    }
+
+    /**
+     * 合并所有的刷新标记
+     * RecyclerView 会把同一位置的多次通知合并到一个列表里，这里把它们合成一个标记。
+     *
+     * @param payloads 刷新标记列表
+     * @return 合并后的标记，有不认识的对象时返回 0，表示整行重新绑定
+     */
+    private int collectPayloadMask(@NonNull List<Object> payloads)
+    {
+        int mask = 0;
+        for (Object payload : payloads)
+        {
+            if (!(payload instanceof Integer))
+                return 0;
+            int flag = (Integer) payload;
+            if (flag == 0 || (flag & ~PAYLOAD_ALL) != 0)
+                return 0;
+            mask |= flag;
+        }
+        return mask;
     }
 
     // 绑定购物车列表
     protected void bindShopCartItem(BaseViewHolder holder, ShopCartItemsBean shopCartItem)
     {
-        double gPrice = shopCartItem.getPrice();//商品现价
         String gSkuName = shopCartItem.getSkuName();//商品规格名称
-        // The unit is the part of properties before the first colon.
-        String gUnit = shopCartItem.getProperties().split(":")[0];//商品单位
         // 绑定选择框
         holder.addOnClickListener(R.id.cb_selected);
-        holder.setChecked(R.id.cb_selected, shopCartItem.isSelected());
+        bindSelection(holder, shopCartItem);
         // 商品的名称
         holder.setText(R.id.tv_goods_name, shopCartItem.getProdName());
         // 商品的规格
         holder.setText(R.id.tv_goods_specification, String.format(mContext.getResources().getString(R.string.shop_cart_goods_specification), gSkuName));
+        // 商品的价格和折扣
+        bindPrice(holder, shopCartItem);
+        // 加减数量的按钮
+        bindCounter(holder, shopCartItem);
+        // 绑定商品的图片
+        RequestOptions options = new RequestOptions()
+                .placeholder(mContext.getResources().getDrawable(R.drawable.ic_loading))
+                .error(mContext.getResources().getDrawable(R.drawable.ic_loading));
+        Glide.with(mContext).load(shopCartItem.getPic()).apply(options).into((ImageView) holder.getView(R.id.iv_goods_pic));
+    }
+
+    // 绑定选择框的状态
+    protected void bindSelection(BaseViewHolder holder, ShopCartItemsBean shopCartItem)
+    {
+        holder.setChecked(R.id.cb_selected, shopCartItem.isSelected());
+    }
+
+    // 绑定单价、原价和折扣
+    protected void bindPrice(BaseViewHolder holder, ShopCartItemsBean shopCartItem)
+    {
+        double gPrice = shopCartItem.getPrice();//商品现价
+        // The unit is the part of properties before the first colon.
+        String gUnit = shopCartItem.getProperties().split(":")[0];//商品单位
         // 商品的单价
         String priceSpan = String.format(mContext.getResources().getString(R.string.shop_cart_goods_price), "" + gPrice, gUnit);
         SpannableString ss = new SpannableString(priceSpan);
@@ -125,6 +187,11 @@
         SpannableString spannableString = new SpannableString(shopCartItem.getOriPrice() + "");
         spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_goods_old_price, spannableString);
+    }
+
+    // 绑定加减数量的按钮
+    protected void bindCounter(BaseViewHolder holder, ShopCartItemsBean shopCartItem)
+    {
         // 加减数量的按钮
         GoodsCounterView goodsCounterView = holder.getView(R.id.gcv_count);
         goodsCounterView.setGoodsNumber(shopCartItem.getProdCount());
@@ -133,12 +200,6 @@
         // row.
         goodsCounterView.setOnGoodsChangedListener((goodsView, count) -> adapter.notifyCountChanged(shopCartItem, goodsView, count));
         goodsCounterView.setEdit(true);
-        // 绑定商品的图片
-        RequestOptions options = new RequestOptions()
-                .placeholder(mContext.getResources().getDrawable(R.drawable.ic_loading))
-                .error(mContext.getResources().getDrawable(R.drawable.ic_loading));
-        Glide.with(mContext).load(shopCartItem.getPic()).apply(options).into((ImageView) holder.getView(R.id.iv_goods_pic));
-
     }
 
     private OnCountChangeListener countChangeListener;
@@ -158,8 +219,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
     {
-        // Every bind, full or partial, goes through updateCount. The first payload must be an
-        // Integer.
+        // Every bind, full or partial, goes through updateCount. Payloads other than the
+        // PAYLOAD_* flags lead to a full bind.
         updateCount((BaseViewHolder) holder, position, payloads);
     }
 
